The memory comparison screen does not actually compare anything. Each device gets a card describing only itself, so someone with three or four devices in the cart has to work out which one has the most memory, and by how much.

Under each card, say how that device's maximum memory stands against the others: the most, level with named devices, or how many GB less than the leading one. Keep this correct when a device is removed. Say nothing when there is only one device, none has memory, or a capacity is not a number. Card order and existing card contents stay as they are.

The screen walks a copy of the cart and builds one card per device. Everything put on a card comes from the single product in hand at that turn of the loop, and each card then goes straight into viewGroup. At no point does the code look at two devices together, so a screen meant for comparing leaves the comparing to the reader.

The nearest thing to a relative signal is the fill picture, and it cannot do this job. The comment above it says rating 5 gives 400, rating 3 gives 266 and rating 1 gives 134, so it is a coarse step taken from a rating. Two devices with different capacities but middling ratings fill to the same 266. I leave that rule alone, because it answers a different question, and put the real comparison into words.

The figure to compare is the first capacity. The fill rule already treats an empty capacity list, or a first entry of "0", as no memory, and the heading repeats the same test before it writes "No Memory". I need that test a third time, so I give it one home in hasMemory and let all three places ask it. The result is the same for both existing uses: the helper is the exact negation of the old condition.

The capacities are text, since the present test compares the first one with the string "0". To subtract them I need numbers, and getMaximumMemory turns the first entry into a BigDecimal. I prefer that to int, because a value such as "0.5" would not parse as an int, and to double, because the difference is printed and should not pick up rounding noise. I write the gap in GB on the understanding that the figures are GB, which is probably how the heading labels them too.

A capacity that is not a plain number comes back as null. I considered skipping such a device and comparing the rest, but then a card could claim the most memory while an unread neighbour really has more. So one unreadable figure switches the comparison off for the whole screen. The cards themselves still appear, since showComparisons only touches the added line.

The wording has three cases. If every device shares the largest figure, each card says "Same maximum memory on all devices". If a device has the largest figure but not everyone does, it says "Most memory", and names any device level with it. Every other device gives its gap to the leader, which is the first in cart order when several share the top.

Take Phone A with a first capacity of "64", Phone B with "32" and Phone C with "0". Today nothing on any card refers to another card. With the new lines A reads "Most memory", B reads "32 GB less than Phone A" and C reads "64 GB less than Phone A". If B also has "64", A reads "Most memory, same as Phone B", B mirrors it with Phone A, and C still gives its 64 GB gap.

Two situations deserve silence rather than a sentence. A single device has nothing to stand against, so fewer than two cards hides the line. When the largest figure is zero, every card already says "No Memory", and adding that they all have the same maximum would only be noise. Both cases set the line to GONE, so it takes no room.

The line needs somewhere to live. Appending it to the caption beside the figure is tempting, but that view comes from a layout whose width and line limits I would have to check first. Adding a child to the card itself is no better, because a CardView stacks its children over one another. I therefore wrap each card and a new TextView in a vertical LinearLayout and put that holder into the group. How the spacing looks on a real screen still has to be checked.

Removal matters as much as the first display. finishDialogAction currently pairs list items with child views by counting: it asks for getChildAt(index), removes that child, and decrements index so that the increment at the end of the loop cancels out. That works with one child per device, but the comparison also needs the text view and the parsed figure for each device, and a second counted list would be one more thing to keep in step.

So I replace the list of products with a list of DeviceCard objects, each holding the product, its holder view, the comparison line and the figure. The loop then removes card.holder directly, and the counter disappears. The tests against removedList and the cart stay on the product, exactly as they are, and the add button still depends on whether fewer than four devices remain.

After the loop the remaining cards are compared again, because the device that went may be the one the others refer to. If Phone A leaves the first example, B must change from "32 GB less than Phone A" to "Most memory", and C to "32 GB less than Phone B". If B then goes as well, C stands alone and its line is hidden. When nothing is left, the empty prompt is shown just as now, and no comparison runs.

Building the screen afresh must not inherit old cards, so addtoUi clears the list before filling it. It still takes a copy of the cart to loop over, in cart order, so the cards keep their order. I know that TabsPagerAdapter creates this fragment by passing itself to the constructor. That constructor is not part of this work, and neither the signature of addtoUi nor that of finishDialogAction changes.

A test should pin the sentences for 64, 32 and "0", for a tie at the top, for all devices equal, and for "32" against "32.0", which compareTo treats as equal. It should also check that the line is hidden for one device, for all zeros and for a capacity such as "abc". Most important is the removal case: take out the leader and confirm that the right holder leaves and that no remaining line still names it.

@@ -6,6 +6,10 @@
  * deletes the matching cards and cart entries. The add-device button is shown only while the cart
  * holds fewer than four devices. Server replies either show an error dialog or store the response
  * and move on to a payment review fragment.
+ *
+ * Under each card a line says how the maximum memory of that device stands against the other
+ * devices on screen. showComparisons writes these lines, once the cards are built and again after
+ * every removal.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import com.cybemex.geofencing.smart.utils.SmartLogger;
 import com.cybemex.geofencing.smart.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +70,8 @@
 	private CompareCart compareCart;
 	private View rootView;
 	private TabsPagerAdapter mAdapter;
-	private List<CompareDeviceDatum> deviceList = new ArrayList<CompareDeviceDatum>();
+	// One entry per device on screen, in cart order.
+	private final List<DeviceCard> deviceCards = new ArrayList<DeviceCard>();
 	private ViewGroup viewGroup;
 	FloatingActionButton addDeviceButton = null;
 	private RelativeLayout circleCount;
@@ -192,6 +199,137 @@
 
 	}
 
+	/**
+	 * What is kept for one device on screen: the device, the view holding its card, the line under
+	 * the card, and the maximum memory as a number (null when it cannot be read as one).
+	 */
+	private static class DeviceCard {
+		final CompareDeviceDatum product;
+		final View holder;
+		final TextView comparison;
+		final BigDecimal maximum;
+
+		DeviceCard(CompareDeviceDatum product, View holder, TextView comparison) {
+			this.product = product;
+			this.holder = holder;
+			this.comparison = comparison;
+			this.maximum = getMaximumMemory(product);
+		}
+	}
+
+	/**
+	 * A device has no memory when it lists no capacity or when its first capacity is "0".
+	 */
+	private static boolean hasMemory(CompareDeviceDatum product) {
+		return !product.getMemory().getCapacity().isEmpty()
+				&& !product.getMemory().getCapacity().get(0).equals("0");
+	}
+
+	/**
+	 * The first capacity as a number of GB, zero for a device without memory, or null when the
+	 * text is not a plain number.
+	 */
+	private static BigDecimal getMaximumMemory(CompareDeviceDatum product) {
+		if (!hasMemory(product)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(product.getMemory().getCapacity().get(0)).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the card and a still hidden comparison line into one holder, so that both leave the
+	 * screen together when the device is removed.
+	 */
+	private DeviceCard addCard(CompareDeviceDatum product, View mycard) {
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.setOrientation(LinearLayout.VERTICAL);
+
+		TextView comparison = new TextView(getActivity());
+		// 8dp on every side
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		comparison.setPadding(padding, padding, padding, padding);
+		comparison.setVisibility(View.GONE);
+
+		holder.addView(mycard);
+		holder.addView(comparison);
+		viewGroup.addView(holder);
+
+		return new DeviceCard(product, holder, comparison);
+	}
+
+	/**
+	 * Writes the line under each card. The lines are hidden when there are fewer than two devices,
+	 * when no device has memory, and when any capacity is not a number, because the largest one
+	 * is then unknown.
+	 */
+	private void showComparisons() {
+		boolean comparable = deviceCards.size() > 1;
+		// the first card with the largest maximum, and how many cards share that maximum
+		DeviceCard largest = null;
+		int sharing = 0;
+		for (DeviceCard card : deviceCards) {
+			if (card.maximum == null) {
+				comparable = false;
+				break;
+			}
+			int order = largest == null ? 1 : card.maximum.compareTo(largest.maximum);
+			if (order > 0) {
+				largest = card;
+				sharing = 1;
+			} else if (order == 0) {
+				sharing++;
+			}
+		}
+		if (comparable && largest.maximum.signum() == 0) {
+			comparable = false;
+		}
+
+		for (DeviceCard card : deviceCards) {
+			if (comparable) {
+				card.comparison.setText(describeComparison(card, largest, sharing));
+				card.comparison.setVisibility(View.VISIBLE);
+			} else {
+				card.comparison.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private String describeComparison(DeviceCard card, DeviceCard largest, int sharing) {
+		if (sharing == deviceCards.size()) {
+			return "Same maximum memory on all devices";
+		}
+		if (card.maximum.compareTo(largest.maximum) == 0) {
+			if (sharing == 1) {
+				return "Most memory";
+			}
+			return "Most memory, same as " + getLevelDeviceNames(card);
+		}
+		// For example, 32 against a largest of 64 gives "32 GB less than" and the device name.
+		BigDecimal gap = largest.maximum.subtract(card.maximum);
+		return gap.stripTrailingZeros().toPlainString() + " GB less than "
+				+ largest.product.getDeviceName().toString();
+	}
+
+	/**
+	 * The names of the other devices with the same maximum as this one, separated by commas.
+	 */
+	private String getLevelDeviceNames(DeviceCard card) {
+		StringBuilder names = new StringBuilder();
+		for (DeviceCard other : deviceCards) {
+			if (other != card && other.maximum.compareTo(card.maximum) == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(other.product.getDeviceName().toString());
+			}
+		}
+		return names.toString();
+	}
+
 	@SuppressLint("NewApi")
 	public void addtoUi() {
 
@@ -212,13 +350,14 @@
 				
 			}
 		}
-		// A copy of the cart, in the same order as the cards added below, so that
-		// finishDialogAction can match each list position to a child view.
-		deviceList = new ArrayList<CompareDeviceDatum>(compareCart.getCartList());
-		SmartLogger.d(TAG, "products : " + deviceList.isEmpty());
-		if (!deviceList.isEmpty()) {
+		// A copy of the cart. The cards are added in the same order, and deviceCards remembers
+		// which views belong to which device.
+		List<CompareDeviceDatum> products = new ArrayList<CompareDeviceDatum>(compareCart.getCartList());
+		deviceCards.clear();
+		SmartLogger.d(TAG, "products : " + products.isEmpty());
+		if (!products.isEmpty()) {
 			final LayoutInflater inflater = getActivity().getLayoutInflater();
-			for (CompareDeviceDatum product : deviceList) {
+			for (CompareDeviceDatum product : products) {
 				final View cartView = inflater.inflate(
 						R.layout.memory_compare_layout, null);
 				final CardView mycard = (CardView) cartView.findViewById(R.id.memoryCompareCard);
@@ -240,7 +379,7 @@
 				// gives 400, rating 3 gives 266 and rating 1 gives 134, while no capacity or a
 				// first capacity of "0" gives 0. A rating outside these cases leaves the fill
 				// unset, and the max test comes first, so with min equal to max the fill is 400.
-				if(product.getMemory().getCapacity().isEmpty()||(product.getMemory().getCapacity().get(0).equals("0")))
+				if(!hasMemory(product))
 					fl.setFilluplevel(0);
 				else if (product.getMemory().getMemoryRating() == max) {
 					
@@ -257,7 +396,7 @@
 				TextView max_mem = (TextView) mycard.findViewById(R.id.mem_max);
 				TextView max_mem_txt = (TextView) mycard.findViewById(R.id.mem_max_text);
 				
-				if(product.getMemory().getCapacity().isEmpty()||(product.getMemory().getCapacity().get(0).equals("0"))){
+				if(!hasMemory(product)){
 					max_mem.setText("No Memory");
 					max_mem_txt.setText("");
 				
@@ -282,8 +421,10 @@
 					avail_mem_txt.setText("Also Avaliable");
 				}
 			
-				viewGroup.addView(mycard);
-			}
+				deviceCards.add(addCard(product, mycard));
+			}
+			// Only now are all the devices known, so the lines under the cards can be written.
+			showComparisons();
 			
 		}
 		
@@ -325,21 +466,14 @@
 		// Runs only when the adapter has recorded removed ids.
 		if(mAdapter != null && mAdapter.removedList.size() !=0) {
 			if(viewGroup != null){
-				// index follows the child view that matches the current list item. After a removal
-				// the later children move down one place, so the decrement cancels the increment
-				// below. For example, removing item 0 of three leaves index at 0 for the next
-				// item.
-				int index = 0;
-				Iterator<CompareDeviceDatum> iterator = deviceList.iterator();
-				
+				Iterator<DeviceCard> iterator = deviceCards.iterator();
+
 				while(iterator.hasNext()){
-					CompareDeviceDatum next = iterator.next();
+					DeviceCard card = iterator.next();
+					CompareDeviceDatum next = card.product;
 					if(mAdapter.removedList.contains(next.getId())){
-						View view = viewGroup.getChildAt(index);
-						if(view !=null){
-							viewGroup.removeViewAt(index);
-							index--;
-						}
+						// The holder takes the card and its comparison line with it.
+						viewGroup.removeView(card.holder);
 						iterator.remove();
 						// Taken out of the shared cart as well, so other screens no longer see the
 						// device.
@@ -349,19 +483,21 @@
 
 						}
 						
-						if (deviceList.size() < 4) {
+						if (deviceCards.size() < 4) {
 							addDeviceButton.setVisibility(View.VISIBLE);
 						} else {
 							addDeviceButton.setVisibility(View.INVISIBLE);
 						}
 					
 					}
-					index++;
 				}
 			}
 			// Once every device has been removed, the empty-cart prompt is shown instead.
-			if (deviceList.size() <= 0) {
+			if (deviceCards.size() <= 0) {
 				updateEmptyCart();
+			} else {
+				// The device the others were measured against may be gone, so compare again.
+				showComparisons();
 			}
 			
 		}
